When the cat.gif image fails to load or play, the panel shows only "Error:NG", which says nothing about the cause. When the size checks fail, "Height: NG" and "Width: NG" hide the values that disagreed. The results should be diagnosable without attaching a debugger.

The constructor wraps `mi.use()`, `vp.setImage(mi)` and `vp.play()` in a try block. Its catch builds a dialog with the fixed text "Error:NG" and then drops the exception. Anyone looking at the device can tell something went wrong, but not whether the resource was missing, the image could not be used, or playback refused. In `test`, cases 4 and 7 compare `mi.getHeight()` with `vp.getHeight()`, or the two widths. On a mismatch they print only "Height: NG" or "Width: NG", so the size the presenter actually ended up with is lost. No case records what size a selection produced. For cases 3, 5, 6 and 8, which are visual checks, that size is exactly what a tester wants to compare against the screen.

I keep the existing dialogs and add detail to them. The catch still shows a dialog, but its text has the exception appended, and the exception also goes to `System.out`, with a stack trace printed to `System.err`. The NG dialogs keep their "Height: NG" and "Width: NG" prefixes and append the expected and actual values. The OK texts stay as they are. After the switch, one console line records the selection and the presenter's final width and height. I deliberately keep `mi` out of that line. For selections outside 3 to 8, the current code never touches `mi`'s dimensions. If `use()` had failed, calling `getWidth()` there could throw a new exception and abort the constructor.

The comment above the try says only an error dialog is shown. That will no longer be true, so I reword it to say the failure is also logged, and that `test` still runs afterwards.

Take case 4 with a 40-pixel-high image where the presenter clamps to 32. Today the user sees "Height: NG". Afterwards they see "Height: NG expected=40 actual=32", and the console gets "NextPanel5: selection=4 presenter=30x32". For selection 5, nothing is shown today. Afterwards the console reports "presenter=30x15", or whatever size the presenter actually took. A test should pin the NG message format and confirm that OK messages are unchanged.

@@ -45,15 +45,17 @@
     add(vp);
     vp.setBackground(Graphics.getColorOfName(2));
 
-    // If loading or playback throws, only an error dialog is shown, and the constructor still goes
-    // on to run test.
+    // If loading or playback throws, the exception is logged and shown in an error dialog, and the
+    // constructor still goes on to run test.
     try{
       mi.use();
       vp.setImage(mi);
       vp.play();
     }catch(Exception e){
+			System.out.println("NextPanel5: loading or playing cat.gif failed: " + e);
+			e.printStackTrace();
 			Dialog dialog = new Dialog(1, "message");
-			dialog.setText("Error:NG");			
+			dialog.setText("Error:NG " + e);			
 			dialog.show();
     }
 
@@ -77,7 +79,7 @@
        if(mi.getHeight() == vp.getHeight()){
          showDialog("Height: OK");
        }else{
-         showDialog("Height: NG");
+         showDialog("Height: NG expected=" + mi.getHeight() + " actual=" + vp.getHeight());
        }
       break;
      case 5:
@@ -91,13 +93,15 @@
        if(mi.getWidth() == vp.getWidth()){
          showDialog("Width: OK");
        }else{
-         showDialog("Width: NG");
+         showDialog("Width: NG expected=" + mi.getWidth() + " actual=" + vp.getWidth());
        }
       break;
      case 8:
        vp.setSize(15,30);
       break;
     }
+    System.out.println("NextPanel5: selection=" + selection
+        + " presenter=" + vp.getWidth() + "x" + vp.getHeight());
   }
   
 	public void showDialog(String str){
